The round-trip tests for AdminReq, ReversalInfo and PaymentResp leave real gaps. Only HistStart is checked for a refused malformed date, so a malformed HistEnd could slip through unnoticed. The date checks use only early-2024 values. The ReversalInfo test never looks at the written XML, so the spaces could be lost on the way out and restored on the way in without any test failing. No test covers string values that contain markup characters. The suite should cover these cases, so that the date handling and string escaping done through CastorXml stay correct.

Today the test class has four cases. The AdminReq date test sets HistStart to 2024-01-02 and HistEnd to 2024-02-29. It asserts that the written XML holds both elements side by side in year-month-day form, then reads them back and compares them as Date objects. The refusal test feeds only a HistStart written as 02/01/2024 and expects a MarshalException. The ReversalInfo test sets three strings, two of them with edge spaces, and checks them only after a full write-then-read. The PaymentResp test sets five plain strings and checks the root element with its namespace declaration.

There are four weaknesses. First, refusal of a malformed date is pinned for one field only. HistEnd is handled by the same generated code path, probably, but nothing stops a change to its descriptor from making it lenient. Second, both sample dates share a year and a century. A formatter that dropped or mangled leading year digits, or rolled over wrongly at a year end, would not show up. Third, the ReversalInfo check is blind to the wire form. If the writer trimmed " Activate " to "Activate" and something on the read side padded it back, the test would pass. That is unlikely, but the comment in the test promises that these strings are not trimmed "on the way through", and the wire form is the part that matters to the other side. Fourth, nothing writes an ampersand or an angle bracket. A string such as "Declined <limit> & retry" must be escaped in the XML and come back unchanged, or the message would be malformed or would inject elements.

I close each gap with a focused case instead of folding everything into the existing tests. The existing assertions stay exactly as they are, so no check is loosened. The one existing test I touch is the ReversalInfo one. There I keep the written XML in a local variable so I can assert on it before reading it back. The read and the three assertEquals calls keep the same meaning, because the variable holds the same CastorXml.write(info) result that used to be passed inline.

For the century case I use HistStart 1999-12-31 and HistEnd 2000-01-01. Under the present tests these values are never exercised at all. Under the new case the XML must contain the exact text "<HistStart>1999-12-31</HistStart><HistEnd>2000-01-01</HistEnd>". I use the same adjacency form as the first test, since that form already holds there. Reading back must then give Dates equal to new Date("1999-12-31") and new Date("2000-01-01"). I deliberately avoid invalid calendar dates such as a February 30th. Whether Castor's Date parser refuses or normalises those is a library detail I am not sure of, and a test should not guess at it.

For the malformed HistEnd case I send a valid HistStart of 2024-01-02 followed by HistEnd 2024/02/29 under the same namespace as the existing refusal test. Reading must end in a MarshalException. The valid HistStart matters: it proves the refusal comes from the second field and not from an early failure on the first.

For the markup case I set PmtRespMsg to "Declined <limit> & retry" and AuthCode to "A&B". I set PmtRespCode to "05" so the bean also carries a normal value. The written XML must contain "&amp;" and "&lt;limit". It must not contain the raw "<limit>", which I check with a new static import of assertFalse from the same JUnit Assert class. I do not assert how the closing bracket is written, because an XML serializer may legally leave ">" unescaped in text content. After reading back, the three values must equal what was set, character for character.

For the ReversalInfo wire check I assert that the XML contains "<OriginalReqAction> Activate </OriginalReqAction>" and "<OriginalReqCode> 7</OriginalReqCode>". The element names follow the property names, as with HistStart and HistEnd in AdminReq, so this is probably how the descriptors name them. I check each element on its own and not as one adjacent run, so the test does not pin an element order that the spaces requirement has nothing to do with.

The header comment lists what the class checks, so I extend it to say that markup characters must be escaped and read back unchanged. Otherwise the comment would undersell the new markup case. The imports gain only assertFalse. Everything else uses calls the file already makes in the same way: CastorXml.write, CastorXml.read, the Date constructor, assertEquals, assertTrue and assertThrows with a lambda. No production code changes, and no caller is affected, since this is a test class with no users elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Checks that AdminReq, ReversalInfo and PaymentResp survive a write and read through CastorXml.
  * Dates must keep their year-month-day text, a date in another form must be refused, and string
- * values must keep their leading and trailing spaces.
+ * values must keep their leading and trailing spaces. Markup characters in strings must be escaped
+ * when written and read back unchanged.
  */
 package net.obnerel.xmlmessage.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,34 @@
     }
 
     @Test
+    public void adminReqDatesAcrossACenturyBoundaryKeepTheirText() throws Exception {
+        AdminReq request = new AdminReq();
+        request.setHistStart(new Date("1999-12-31"));
+        request.setHistEnd(new Date("2000-01-01"));
+
+        java.lang.String xml = CastorXml.write(request);
+        // All four year digits and the year-end rollover must survive unchanged.
+        assertTrue(xml, xml.contains("<HistStart>1999-12-31</HistStart><HistEnd>2000-01-01</HistEnd>"));
+
+        AdminReq back = CastorXml.read(AdminReq.class, xml);
+        assertEquals(new Date("1999-12-31"), back.getHistStart());
+        assertEquals(new Date("2000-01-01"), back.getHistEnd());
+    }
+
+    @Test
     public void adminReqWithAMalformedDateIsRefused() {
         // This date uses slashes instead of the year-month-day form the writer produces, so
         // reading must end in a MarshalException rather than return a bean.
         java.lang.String xml = "<AdminReq xmlns=\"http://www.telco-messages.example/namespace/Transaction\">"
             + "<HistStart>02/01/2024</HistStart></AdminReq>";
+        assertThrows(org.exolab.castor.xml.MarshalException.class, () -> CastorXml.read(AdminReq.class, xml));
+    }
+
+    @Test
+    public void adminReqWithAMalformedEndDateIsRefused() {
+        // HistStart is valid here, so the refusal must come from the slashes in HistEnd.
+        java.lang.String xml = "<AdminReq xmlns=\"http://www.telco-messages.example/namespace/Transaction\">"
+            + "<HistStart>2024-01-02</HistStart><HistEnd>2024/02/29</HistEnd></AdminReq>";
         assertThrows(org.exolab.castor.xml.MarshalException.class, () -> CastorXml.read(AdminReq.class, xml));
     }
 
@@ -49,7 +74,12 @@
         info.setOriginalReqCat("Card");
         info.setOriginalReqCode(" 7");
 
-        ReversalInfo back = CastorXml.read(ReversalInfo.class, CastorXml.write(info));
+        java.lang.String xml = CastorXml.write(info);
+        // The spaces must already be present in the written XML, not only after reading back.
+        assertTrue(xml, xml.contains("<OriginalReqAction> Activate </OriginalReqAction>"));
+        assertTrue(xml, xml.contains("<OriginalReqCode> 7</OriginalReqCode>"));
+
+        ReversalInfo back = CastorXml.read(ReversalInfo.class, xml);
 
         assertEquals(" Activate ", back.getOriginalReqAction());
         assertEquals("Card", back.getOriginalReqCat());
@@ -77,4 +107,23 @@
         assertEquals("998877", back.getPmtRefNum());
         assertEquals("12", back.getScore());
     }
+
+    @Test
+    public void paymentRespMarkupCharactersAreEscapedAndReadBack() throws Exception {
+        PaymentResp payment = new PaymentResp();
+        payment.setPmtRespCode("05");
+        payment.setPmtRespMsg("Declined <limit> & retry");
+        payment.setAuthCode("A&B");
+
+        java.lang.String xml = CastorXml.write(payment);
+        // Ampersands and opening brackets must be escaped so the values cannot form markup.
+        assertTrue(xml, xml.contains("&amp;"));
+        assertTrue(xml, xml.contains("&lt;limit"));
+        assertFalse(xml, xml.contains("<limit>"));
+
+        PaymentResp back = CastorXml.read(PaymentResp.class, xml);
+        assertEquals("05", back.getPmtRespCode());
+        assertEquals("Declined <limit> & retry", back.getPmtRespMsg());
+        assertEquals("A&B", back.getAuthCode());
+    }
 }
